The floor-plan pager can show one floor's question markers and part rectangles on another floor's diagram. This happens when a diagram finishes loading after the user has moved to another floor. Each page should only ever show the markers and frames of its own floor.

When a diagram is ready, the Glide callback in loadImage installs the overlay, sets the bitmap and calls addPoint(imageview). addPoint does not know which floor the view belongs to. It looks up the floor through getCurrRoomTypeFloor(), which reads currRoomTypeFloor at callback time, and it overwrites the shared rects field. Loading is asynchronous, and a first open may even need a download, so the user can swipe away before the callback runs.

For example, take two floors where floor 0's diagram is still downloading. The user swipes to page 1, refresh(1) loads floor 1's file from disk, and rects becomes floor 1's rectangles. Later floor 0's callback runs and calls addPoint(page 0) while currRoomTypeFloor is 1. The markers on page 0 are cleared and replaced with floor 1's questions, at floor 1's coordinates, on floor 0's drawing. The overlay has the same weakness: onAddDraw always draws the shared rects, so a page that is not current, such as one peeking in during a swipe, is framed with the current floor's rectangles and, in mode 1, its highlight.

I considered capturing the floor index in initData and passing it into loadImage. That would mean changing the two identical loadImage call sites and the method signature, and the overlay would still need its own check. A better rule is that a page owns the shared floor data only while its index in viewsList equals currRoomTypeFloor. A small private check expresses this once. The load callback still sets the bitmap so the page is not blank, but it skips addPoint when the view is no longer current. onAddDraw returns early under the same condition, which also suppresses the mode 1 highlight on other pages. When the user comes back to a skipped floor, onPageSelected triggers refresh for that position, reloads the image from disk and rebuilds its markers. Nothing is lost.

In the example above, page 0 now shows its plain diagram with no foreign markers, and rects stays floor 1's. Swiping back to page 0 rebuilds floor 0's data. A normal load on the current page behaves exactly as before. A test should deliver a delayed load callback after a page change and check that the stale page gets no markers, while the current page's markers and hit-test rectangles stay intact.

@@ -378,8 +378,9 @@
     }
 
     /**
-     * Once the bitmap is ready, this installs the rectangle overlay, sets the bitmap and then
-     * rebuilds the question markers for this floor.
+     * Once the bitmap is ready, this installs the rectangle overlay and sets the bitmap. It then
+     * rebuilds the question markers, but only if the view is still the current floor's page,
+     * because addPoint reads the current floor and replaces the shared rectangles.
      */
     private void loadImage(final RoomImageView imageview, final String url) {
         ImageLoader.loadImage(ToolUI.getContext(), url, new SimpleTarget<Bitmap>() {
@@ -388,9 +389,20 @@
                 LogUtils.e("load image finish");
                 initAddDrawListener(imageview);
                 imageview.setImageBitmap(resource);
+                //加载期间已切换到其他层时,不能用当前层的数据重建该页标记
+                if (!isCurrentFloorView(imageview)) {
+                    return;
+                }
                 addPoint(imageview);
             }
         });
+    }
+
+    /**
+     * True when the view is the page of the floor whose rectangles and markers are currently loaded.
+     */
+    private boolean isCurrentFloorView(RoomImageView imageview) {
+        return viewsList.indexOf(imageview) == currRoomTypeFloor;
     }
 
     /**
@@ -512,6 +524,10 @@
         imageview.setOnAddDrawListener(new RoomImageView.OnAddDrawListener() {
             @Override
             public void onAddDraw(Canvas canvas) {
+                //矩形数据只属于当前层,其他层的页面不绘制
+                if (!isCurrentFloorView(imageview)) {
+                    return;
+                }
                 Paint paint = new Paint();
                 paint.setAntiAlias(true); //抗锯齿
                 paint.setColor(Color.RED); //写入颜色
